On the debug page, the trip list page number only climbs with every tap, so checking the first pages again means reopening the page. Holding the button down should send the requests again from page 1, while an ordinary tap carries on counting as today.

The button has a single gesture: its click listener calls testHttp. The counter behind those requests, pageIndex, starts at 0, is raised before each request, and its own comment says it is never reset. So the first request passes 1, and every later tap asks for pages further along. Once the counter has passed the pages that hold data, I probably only see the empty state, and nothing in the listener lets me return to the start. For a page meant for repeated trials of the list, that is awkward.

I want a second gesture on the same button rather than a reset on every tap. Resetting inside testHttp would be shorter, but each tap would then repeat the same pages and the running count that taps give today would be lost. A long press leaves the tap as it is and needs no new view in the layout. It sets pageIndex back to 0 and then calls testHttp, so both gestures share one way of sending and the numbering rule stays in one place.

Take pageIndex at 4. Today a tap makes the next request pass 5, and holding the button does no better, because without a long click listener Android normally treats the release as a click. Afterwards a tap still passes 5, while a hold sets the counter to 0 and the next request passes 1. From a fresh page, with the counter at 0, both gestures begin with 1.

The long click listener has to return true; otherwise the release would also fire the click and send a second round straight after the first. Requests already under way are not cancelled, so a late answer from an earlier round can still arrive after a restart; I accept that here, since overlapping taps already allow it. The comment on pageIndex has to change, as it would no longer be true. A test should pin down that a hold after some taps starts at 1, that it sends one round only, and that the next tap continues from there.

@@ -93,12 +93,26 @@
         getBind().btnCancellation.setOnClickListener(v -> {
             testHttp();
         });
+        getBind().btnCancellation.setOnLongClickListener(v -> {
+            restartHttp();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
     /**
-     * Starts at 0 and is never reset, so later taps keep raising the page number.
+     * Starts at 0 and later taps keep raising the page number; only a long press on the button
+     * sets it back, see restartHttp.
      */
     private int pageIndex = 0;
+
+    /**
+     * Sends the trip list requests again from page 1. Requests already under way are not cancelled.
+     */
+    private void restartHttp() {
+        pageIndex = 0;
+        testHttp();
+    }
 
     private void testHttp() {
         // Each run of the lambda raises pageIndex first, so the first request passes 1 as page and
